Sending mail can hang indefinitely when the SMTP server accepts a connection and then stops answering, so the sender never learns that the attempt failed. An unresponsive server should make the send fail within a few minutes of silence, while slow but working servers still succeed.

getSmtpSession fills in the protocol, host and port, but says nothing about how long to wait. JavaMail's default for the smtp provider is no timeout at all, so a read from a server that has gone silent blocks for as long as the socket stays open. A refused connection fails promptly; a stalled one never does. That matters here because the mail worker thread builds one message from its settings and another from backup settings. The backup is probably tried only after the first attempt fails, so a hang would keep it from ever being used.

The session properties are the right place for the fix, since every message built on this session inherits them. A watchdog around each send would have to be repeated by every caller and could not cleanly interrupt a blocked socket read. I also don't want a configurable field: nothing in these settings supplies such a value, and fixed limits cure the hang.

The limits have to be generous. I choose 30 seconds for connecting and 120 seconds each for reading and writing. These bound a single wait, not the whole send, so a large attachment that keeps moving is not cut off. The remaining risk is a server that accepts a message but takes over two minutes to confirm it: that send now fails although the mail may arrive, which is why I keep the read limit well above the connect limit. The class is Serializable, so I use private string constants, which leave the instance fields and serialized form alone.

Take port "587" and a server that accepts the connection but never sends its greeting. Today mail.smtp.timeout is unset and the send waits forever; with the limit at "120000" it ends in a MessagingException after two minutes. A test should pin the three properties on the returned session, with and without a username, and ideally use a silent local socket with a shorter limit set on the session's properties.

@@ -22,6 +22,18 @@
 @Setter
 public class SMTPConnectionSettings implements Serializable {
 
+    /** How long to wait for the server to accept a connection, in milliseconds. */
+    private static final String CONNECTION_TIMEOUT_MS = "30000";
+
+    /**
+     * How long to wait for one answer of the server, in milliseconds. Generous, because a server
+     * may check a message for some time before it confirms it.
+     */
+    private static final String READ_TIMEOUT_MS = "120000";
+
+    /** How long one write to the server may block, in milliseconds. */
+    private static final String WRITE_TIMEOUT_MS = "120000";
+
     private String host;
     private String port;
     private String username;
@@ -42,11 +54,16 @@
 
     /**
      * A mail session for this server; it logs in with username and password when a username is set.
+     * Sending fails with an exception when the server stops responding.
      */
     public Session getSmtpSession() {
         Properties props = new Properties();
         props.put("mail.transport.protocol", "smtp");
         props.put("mail.smtp.host", host);
+        // JavaMail waits without limit unless told otherwise
+        props.put("mail.smtp.connectiontimeout", CONNECTION_TIMEOUT_MS);
+        props.put("mail.smtp.timeout", READ_TIMEOUT_MS);
+        props.put("mail.smtp.writetimeout", WRITE_TIMEOUT_MS);
         if (StringUtils.isNotBlank(port)) {
             props.put("mail.smtp.port", port);
         }
